The community post row repeats itself in two spots. The like button's colour, heart icon and enabled flag are written out twice, once for liked and once for not-liked. The comment preview is hidden by two identical else branches, one for a missing comment list and one for an empty one. A later change to either reset could land in one copy and not the other, and a recycled row would then show stale state. Each reset should live in one place, and the nesting should be flatter. Rows must look and behave exactly as they do today.

Today the row binding decides the like button's look with a full if/else on CommLikeSharedUtils.isLike. The liked branch sets the text colour to comm_orange, the icon to icon_comm_heart and disables the button. The other branch sets comm_hint_text_color and icon_comm_heart_n, enables the button and attaches a fresh click listener. The two branches make the same three calls and differ only in the values. The comment preview is similar. The code checks getComList for null, then checks the inner list for null or empty. It shows the first comment when there is one. The two else branches each set comment_layout and comment_line to GONE, word for word the same.

Why this matters is in the comments already in the file. Holders are recycled, so every attribute has to be set again on every branch. Each branch stays correct only while both copies stay in step. If someone adds a fourth attribute to the liked look, such as a content description, and forgets the not-liked branch, a reused row would keep the wrong value. The comment section has the same risk. If a third view ever joins the preview, say a divider, both hiding branches would need it.

For the like button I want one private method in the holder that takes a boolean and sets all three attributes from it. The colour and icon each come from a ternary on that flag, and enabled is simply its negation. bindData then computes the liked flag once, passes it to the method, and attaches the click listener only when the flag is false. The listener stays in bindData because it captures the post and belongs to the binding, not to the button's look.

I considered keeping the if/else and just moving each branch's three calls into two small methods. That still leaves two copies that could drift, so one method with the flag is better. I also considered folding the listener into the helper. That would mean passing the post in and mixing look with behaviour, so I leave the listener where it is.

For the comment preview, a second helper takes a visibility boolean. It turns that into View.VISIBLE or View.GONE and applies it to both comment_layout and comment_line. Two layers of checks lead to the same hidden result, so I resolve the inner list in one step. It is null when getComList is null, and otherwise whatever getList returns. A single test for a non-null, non-empty list then chooses between showing the first comment and hiding the preview. This removes one level of nesting and one of the duplicate else branches, and the body that fills the preview shifts left by one level.

I also looked at the two homepage listeners, one on the author avatar and one on the commenter avatar. They are alike, but the memberId type they pass to CommPersonalHomepageActivity.launch is defined elsewhere. A shared helper would have to guess its parameter type, so I leave them alone.

The edge cases are the same as before. If the post is liked, bindLikeState(true) sets comm_orange and icon_comm_heart and disables the button. No listener is attached, and the leftover listener from an earlier bind cannot fire because the view is disabled. If the post is not liked, bindLikeState(false) sets comm_hint_text_color, icon_comm_heart_n and enabled true, and then the listener is attached as before. The order of the calls matters slightly. Colour, icon and enabled are all set before setOnClickListener, which is also the order today. setOnClickListener makes a view clickable but does not touch enabled, so nothing changes there.

For the comments, take a model whose getComList returns null. Today the outer else sets both views to GONE. With the new lines the resolved list is null, the single condition fails, and setCommentPreviewVisible(false) sets both to GONE. Now take a list with one comment whose nickname is A and whose content is hi. Today the preview shows A:hi, passed through the emotions manager, with both views VISIBLE. With the new lines the same first element is taken and the same text is built. setCommentPreviewVisible(true) then makes both views VISIBLE. An empty inner list and a null inner list both go to the hiding branch, just as they do now.

The captured comment variable must stay final, because the anonymous click listener on comment_head reads it. The List import is already there, so no imports change. Nothing outside the holder changes. The fragment still builds the binder with its activity, and getItemTypeId, provideViewHolder and bindView keep their signatures. The comments that explain the disabled-listener trick and the recycling reset go with the logic into the new method, so they still describe what the code does.

A test should bind one holder first with a liked post and then with a not-liked post, and the reverse. It should check colour, icon, enabled state and that a click sends the like only in the not-liked case. It should also bind a row that has a comment and then reuse the holder for a row whose comment list is null, and another whose list is empty. After each, comment_layout and comment_line should both be GONE, and they should be VISIBLE again when a comment returns.

@@ -113,6 +113,29 @@
             comment_layout = itemView.findViewById(R.id.comment_layout);
             comment_head = (ImageView) itemView.findViewById(R.id.comment_head);
             comment_info = (TextView) itemView.findViewById(R.id.comment_info);
+        }
+
+        /**
+         * Applies the liked or not-liked look to the like button. Colour, icon and enabled state
+         * are always set together, because a recycled row may still show an earlier post's state.
+         * A disabled view does not deliver clicks, so a listener left over from an earlier bind of
+         * this holder cannot fire for a post already marked as liked.
+         */
+        private void bindLikeState(boolean liked) {
+            like.setTextColor(like.getResources().getColor(
+                    liked ? R.color.comm_orange : R.color.comm_hint_text_color));
+            like.setIcon(like.getResources().getDrawable(
+                    liked ? R.drawable.icon_comm_heart : R.drawable.icon_comm_heart_n));
+            like.setEnabled(!liked);
+        }
+
+        /**
+         * Shows or hides the one-comment preview together with the line above it.
+         */
+        private void setCommentPreviewVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            comment_layout.setVisibility(visibility);
+            comment_line.setVisibility(visibility);
         }
 
         /**
@@ -161,18 +184,9 @@
                 like.setText(post.getLikeNum() + "");
                 // Liked state comes from CommLikeSharedUtils.isLike keyed by postId, not from a
                 // field of PostModel.
-                if (CommLikeSharedUtils.isLike(like.getContext(), post.getPostId())) {
-                    like.setTextColor(like.getResources().getColor(R.color.comm_orange));
-                    like.setIcon(like.getResources().getDrawable(R.drawable.icon_comm_heart));
-                    // A disabled view does not deliver clicks, so a listener left over from an
-                    // earlier bind of this holder cannot fire for a post already marked as liked.
-                    like.setEnabled(false);
-                } else {
-                    // Reset here because a recycled row may show an earlier liked post's colour,
-                    // heart and disabled state.
-                    like.setTextColor(like.getResources().getColor(R.color.comm_hint_text_color));
-                    like.setIcon(like.getResources().getDrawable(R.drawable.icon_comm_heart_n));
-                    like.setEnabled(true);
+                boolean liked = CommLikeSharedUtils.isLike(like.getContext(), post.getPostId());
+                bindLikeState(liked);
+                if (!liked) {
                     // A new listener is attached on every bind so the click always uses this row's
                     // post, not one captured when the holder showed a different item.
                     like.setOnClickListener(new View.OnClickListener() {
@@ -204,35 +218,28 @@
              * 检测 commentList
              */
             PostComment postComment = communityPostModel.getComList();
-            if (postComment != null) {
-                List<PostCommentModel> postCommentModels = postComment.getList();
-                if (postCommentModels != null && !postCommentModels.isEmpty()) {
-                    // Only the first comment in the list is previewed, even when more are present.
-                    final PostCommentModel postCommentModel = postCommentModels.get(0);
-
-                    ImageLoader.loadAndCrop(postCommentModel.getHeaderImgUrl(), comment_head);
-                    comment_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            CommPersonalHomepageActivity.launch(v.getContext(), postCommentModel.getMemberId());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    String commContent = postCommentModel.getContent();
-                    // Nickname and content are joined with a colon before emotion conversion, e.g.
-                    // nickname A and content hi give A:hi.
-                    String info = postCommentModel.getNickName() + ":" + commContent;
-                    comment_info.setText(EmotionsManager.getInstance().getEmotions(info));
-                    comment_layout.setVisibility(View.VISIBLE);
-                    comment_line.setVisibility(View.VISIBLE);
-                } else {
-                    comment_layout.setVisibility(View.GONE);
-                    comment_line.setVisibility(View.GONE);
-                }
+            List<PostCommentModel> postCommentModels = postComment != null ? postComment.getList() : null;
+            if (postCommentModels != null && !postCommentModels.isEmpty()) {
+                // Only the first comment in the list is previewed, even when more are present.
+                final PostCommentModel postCommentModel = postCommentModels.get(0);
+
+                ImageLoader.loadAndCrop(postCommentModel.getHeaderImgUrl(), comment_head);
+                comment_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        CommPersonalHomepageActivity.launch(v.getContext(), postCommentModel.getMemberId());
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                String commContent = postCommentModel.getContent();
+                // Nickname and content are joined with a colon before emotion conversion, e.g.
+                // nickname A and content hi give A:hi.
+                String info = postCommentModel.getNickName() + ":" + commContent;
+                comment_info.setText(EmotionsManager.getInstance().getEmotions(info));
+                setCommentPreviewVisible(true);
             } else {
-                comment_layout.setVisibility(View.GONE);
-                comment_line.setVisibility(View.GONE);
+                setCommentPreviewVisible(false);
             }
         }
     }
